The category list always paints the selected category in colorPrimary and every other category in blackmin, because both colours are fixed inside the adapter. A screen that wants this list to match a different theme, such as a darker header or a brand colour per section, cannot do that without copying the whole adapter. Callers should be able to choose the text colour for the selected row and for the other rows. If a colour changes while the list is showing, the visible rows should repaint at once. Lists that never set a colour must look exactly as they do now.

Today onBindViewHolder compares the bound position with the static ClassFragment.mPosition. If they match it sets the text colour from R.color.colorPrimary, and otherwise from R.color.blackmin, both resolved through ContextCompat.getColor with mContext. The two resource ids appear only in those two calls. Nothing on the adapter lets a caller affect them, so the highlight scheme is fixed for every screen that uses it.

The fix is for the adapter to hold the two colour resource ids as fields, initialised to R.color.colorPrimary and R.color.blackmin, and to read those fields in the bind branches. Two public setters then let a caller replace either one. Because the fields start at the current values, an adapter built the way ClassFragment builds it (constructor, then setGoodsclassListener) binds exactly as before: the row at ClassFragment.mPosition gets colorPrimary and the rest get blackmin.

I choose resource ids over resolved colour ints because the file already thinks in R.color terms and resolves them with ContextCompat.getColor at bind time. Storing ids keeps that single resolution point, and the colour follows the context's resources. Storing ints would mean resolving at construction and adding a second conversion path. I also prefer setters over extra constructor parameters. The existing two-argument constructor is what ClassFragment calls, and the listener is already supplied the same post-construction way through setGoodsclassListener, so setters match the file's existing pattern and leave the caller untouched.

A setter could simply assign the field, but then rows already on screen would keep the old colour until they are rebound by scrolling. Each setter therefore calls notifyDataSetChanged after assigning, so every visible row runs through onBindViewHolder again and picks up the new colour. Calling the setter again with the same id returns early, so repeated setup code does not trigger a pointless full rebind. Before any data is shown, the notify call is harmless.

Some examples. With no setter called and ClassFragment.mPosition equal to 2, row 2 gets ContextCompat.getColor(mContext, R.color.colorPrimary) and rows 0, 1 and 3 get blackmin, the same as under the present lines. If a caller then calls setSelectedTextColor with some other colour resource, the adapter stores it and notifies. On rebind, row 2 gets the new colour and the other rows still get blackmin, because the normal colour was not touched. If the caller calls setNormalTextColor with R.color.blackmin while it is already the stored value, nothing is rebound.

Because the setter changes the field, both branches of the if still call setTextColor. The existing comment about recycled holders dropping an earlier highlight stays true and needs no change. The file header, however, says the selected row "gets colorPrimary text" and every other row "gets blackmin" as a fixed rule. That is now only the default, so I will reword it to say these are defaults and can be replaced through the setters. The click handling, getItemCount and the listener setter are unaffected.

For edge cases, an id that does not name a colour, such as 0, will make ContextCompat.getColor throw when a row binds. That is the same failure a wrong R.color reference would cause today. I will not add special handling, because passing a colour resource is the documented contract. The selection itself is still read from ClassFragment.mPosition, so this option only changes how the selected and unselected rows look, not which row is selected.

A test should check several things. A fresh adapter binds row ClassFragment.mPosition with colorPrimary and another row with blackmin. After setSelectedTextColor with a different resource, the selected row binds with that resource while other rows keep blackmin, and the reverse holds for setNormalTextColor. A registered adapter observer should see exactly one change notification when a setter changes the value, and none when it is given the current value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GoodsClass category names. The row whose index matches the static
- * ClassFragment.mPosition gets colorPrimary text, and every other row gets blackmin. A tap on any
+ * ClassFragment.mPosition gets the selected text colour, and every other row gets the normal text
+ * colour. These default to colorPrimary and blackmin and can be replaced with setSelectedTextColor
+ * and setNormalTextColor. A tap on any
  * row reports its position to the GoodsClassListener, which is supplied through
  * setGoodsclassListener after construction.
  */
@@ -31,6 +33,12 @@
     private Context mContext;
 
     private GoodsClassListener mgoodsClassListener;
+
+    // Colour resources used for the highlighted row and for every other row. They default to the
+    // colours the list has always used and can be replaced through the setters below.
+    private int mSelectedColorRes = R.color.colorPrimary;
+
+    private int mNormalColorRes = R.color.blackmin;
 
     List<GoodsClass> mgoodsClasses;
 
@@ -65,9 +73,9 @@
         // selection itself is read from ClassFragment and not stored in this adapter.
         if (position == ClassFragment.mPosition){
             LogUtil.e("position","" +position);
-            holder.goodsclasstext.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.goodsclasstext.setTextColor(ContextCompat.getColor(mContext, mSelectedColorRes));
         }else {
-            holder.goodsclasstext.setTextColor(ContextCompat.getColor(mContext, R.color.blackmin));
+            holder.goodsclasstext.setTextColor(ContextCompat.getColor(mContext, mNormalColorRes));
         }
 
         // The handler is created when the row is bound and reports that bind-time position.
@@ -93,4 +101,28 @@
         mgoodsClassListener=goodsclassListener;
     }
 
+    /**
+     * Sets the colour resource for the text of the row at ClassFragment.mPosition. Rows already on
+     * screen are rebound so the new colour shows at once; passing the current value does nothing.
+     */
+    public void setSelectedTextColor(int colorRes){
+        if (mSelectedColorRes == colorRes){
+            return;
+        }
+        mSelectedColorRes=colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for the text of every row that is not selected. Rows already on
+     * screen are rebound so the new colour shows at once; passing the current value does nothing.
+     */
+    public void setNormalTextColor(int colorRes){
+        if (mNormalColorRes == colorRes){
+            return;
+        }
+        mNormalColorRes=colorRes;
+        notifyDataSetChanged();
+    }
+
 }
